The row binder for square items has grown clumsy for what it does. The icon logic repeats the "set the image, make it visible" pair in two nested branches. Because of that, the rule that a selected row beats a row with its icon turned on is spread across the branching instead of stated once. Creating a holder goes through a needless temporary, and binding recasts arguments that already have the right types. I want the binder tidied so the icon rule reads in one place and the plumbing is direct. Every row must still look and behave exactly as it does now.

Today `bindItem` decides the icon with a nested if/else. When `item.selected` is true it sets `R.mipmap.i` and makes `iconView` visible. Otherwise, when `item.iconVisible` is true, it sets `R.mipmap.l` and makes it visible. Otherwise it sets the view to `View.GONE`. The two visible branches are the same pair of calls with a different resource. The precedence rule only shows in how the branches are nested, and the comment above the block has to spell it out. Anyone adding a third icon state would copy the pair again and nest deeper.

The fix I want separates choosing the icon from applying it. A small private static helper, `iconResFor`, takes the `SquareItem` and returns `R.mipmap.i` when selected, `R.mipmap.l` when only `iconVisible` is set, and 0 when neither holds. `bindItem` then has one branch. If the result is non-zero it calls `setImageResource` with it and sets `View.VISIBLE`. If not, it sets `View.GONE`. Using 0 as "no icon" is safe on Android, because a generated resource identifier is never 0. The helper is static because it reads only the item and resource constants. It does not touch any holder or the binder's state.

I considered folding the whole thing into a ternary inside `bindItem`, such as a nested conditional that picks the resource. But the hidden case still needs its own branch, since it skips `setImageResource`. A nested ternary would also hide the precedence rule more than the current code does. A named helper with two early returns states the order of the checks plainly. It is also where the comment about precedence belongs, so I move that explanation onto the helper. The comment left in `bindItem` then describes only the visible-versus-GONE step, so neither comment becomes false.

There is one edge case to keep. In the hidden case the old code never calls `setImageResource`, so a recycled row keeps whatever drawable it had, just out of sight. The new single branch also skips `setImageResource` when the result is 0, so a recycled view behaves the same. When both flags are true, `selected` still wins, because the helper checks it first.

Take an item with `selected` true and `iconVisible` true. The old lines take the first branch and show `R.mipmap.i` visible. The new helper returns `R.mipmap.i`, which is non-zero, so the same image is set and the view is made visible. Now take an item with both flags false. The old lines fall through to `View.GONE`. The helper returns 0, and the new branch likewise sets `View.GONE` without touching the image.

Two smaller pieces of the same tidy-up follow. `createViewHolder` inflates into `root`, wraps it in `viewHolder` and returns that. Neither temporary adds anything, so it becomes a single return of `new ViewHolder(...)` around the same `inflater.inflate(R.layout.F, parent, false)` call. `onBindViewHolder` receives a `ViewHolder` and a `SquareItem` by its own signature, yet it casts both again before calling `bindItem`. Those casts are no-ops, so the call passes `holder` and `item` directly.

The public surface stays the same. `createViewHolder`, `onCreateViewHolder`, `bindItem`, `onBindViewHolder`, the constructor taking a `Set<Integer>` and the `ViewHolder` fields keep their names and visibility. The fragment registers the binder with `SquareViewBinder(TreeSet())`, and that keeps compiling and behaving as before. The unused-looking `selectedIds` field stays as it is. Other code may rely on it, and it has nothing to do with this cleanup.

For a test, I would bind four items covering every combination of `selected` and `iconVisible` through `bindItem` on an inflated holder. With only `iconVisible` set, `iconView` is visible with `R.mipmap.l`. With `selected` set, with or without `iconVisible`, it is visible with `R.mipmap.i`. With neither set, it is `GONE`. A fifth case would bind a selected item and then an unselected, non-visible item to the same holder. That case checks that the view ends up `GONE`, which pins the recycling behaviour. The title text and the click handler are untouched, so existing expectations for them should hold unchanged.

@@ -28,9 +28,7 @@
     }
 
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.F, parent, false);
-        ViewHolder viewHolder = new ViewHolder(root);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.F, parent, false));
     }
 
     @Override
@@ -45,18 +43,14 @@
         // String.valueOf turns a null title into the text "null" instead of throwing.
         viewHolder.titleView.setText(String.valueOf(item.title));
 
-        // selected takes precedence over iconVisible, and each shows a different image; with
-        // neither set, the icon is hidden with GONE.
-        if (item.selected) {
-            viewHolder.iconView.setImageResource(R.mipmap.i);
+        // With no icon chosen for the item, the icon is hidden with GONE and its image is left
+        // as it was.
+        int iconRes = iconResFor(item);
+        if (iconRes != 0) {
+            viewHolder.iconView.setImageResource(iconRes);
             viewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
-            if (item.iconVisible) {
-                viewHolder.iconView.setImageResource(R.mipmap.l);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iconView.setVisibility(View.GONE);
-            }
+            viewHolder.iconView.setVisibility(View.GONE);
         }
 
         // The handler reads item.onClickListener at click time, so a listener assigned after
@@ -69,6 +63,18 @@
                 }
             }
         });
+    }
+
+    // Picks the icon a row shows. selected takes precedence over iconVisible, and each shows a
+    // different image; with neither set, 0 is returned and the row shows no icon.
+    private static int iconResFor(SquareItem item) {
+        if (item.selected) {
+            return R.mipmap.i;
+        }
+        if (item.iconVisible) {
+            return R.mipmap.l;
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +91,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SquareItem item) {
-        bindItem((ViewHolder) holder, (SquareItem) item);
+        bindItem(holder, item);
     }
 }
